The main screen tests only track movement from an empty day. Nothing checks that tracking continues from seconds already stored for today. Nothing checks where the walking band of statuses ends and running begins. The goal notice is only checked for a day that crosses its target during the test, not for a day that met it earlier or never meets it.

There is also a leak: one test switches the JVM default locale to German and never puts it back. Later tests could then run under a decimal-comma locale by accident.

Cover these cases and keep each test isolated.

The class launches the main activity with a stored profile and simulates movement. Each call to `move` sets a static pedometer status and then idles the main looper for one second per requested second. Today's history row is kept as ddMMyyyy parsed to a long. The existing tests cover a fresh day, a day with stored totals shown on launch, and a stale row reset to zero. One tracking session starts from nothing and checks walking and running seconds, icons, notification 1 and the row written on stop. There are also tests for the goal notice, About, the unsupported-device dialog and Back.

The first weakness has nothing to do with the activity. `aDecimalCommaLocaleStillCountsStoresAndResumes` calls `Locale.setDefault(Locale.GERMANY)` and never restores it. The `@Before` method resets the static pedometer status so that movement from one test does not leak into the next, but it does nothing similar for the locale.

Every later test in the same JVM could therefore format calories with a comma. Expected strings like "Calorie : 0.20" or "0.73" might then fail or pass depending on test order. Whether the runner restores the locale between tests is something I would rather not depend on.

The class already handles the pedometer status explicitly, so I handle the locale the same way. I record `Locale.getDefault()` in `@Before` into a new field and set it back in an `@After` method, which needs an `org.junit.After` import.

Saving in `@Before`, rather than forcing a fixed locale, means whatever locale the build runs under stays the baseline. The German test still gets its decimal-comma conditions, and it cannot affect anything after it.

The second gap is tracking from a day that already has data. `mainScreenShowsTheProfileAndTodaysTotals` stores 3700 run seconds and 125 walk seconds. It only checks the launch display: "Duration : 61:40", "Duration : 02:05" and a total of "63:45".

`trackingCountsWalkingAndRunningSecondsAndStoresThemOnStop` does show resuming. After a stop, a restart takes walking from the stored 3 seconds to 4. But those 3 seconds were written in the same session. No test shows that the very first start of the day picks up a row that was already in the database at launch.

So I add a test that stores the same row, starts, and records one running second (status 5) and then one walking second (status 2). The live durations should become "61:41" and "02:06". While tracking, the existing test reads those fields without the "Duration : " prefix, so I compare the bare times. After stop, the total should show 3827 seconds as "63:47", because minutes are not wrapped into hours. Row 1 should then hold 3701 run and 126 walk seconds and still carry today's date.

I deliberately do not assert calories in that test. The per-second rates can be read off the existing test, about 0.067 for walking and about 0.1325 for running. But the stored "490.24" for 3700 seconds does not come out exactly from those rates. A calorie expectation would pin down arithmetic the code may do differently, such as adding to the stored text or recomputing from seconds. Durations are integers, and the existing tests already fix how they are shown.

The third gap is the status bands. The existing comment calls 2 part of "the walking band of 1 to 3". Status 5 is used for running, and the Back test counts status 4 as a running second. No test touches 1 or 3, and none puts 3 and 4 side by side, which is exactly where an off-by-one in the comparisons would hide.

The band test starts tracking, then moves one second each at 1, 3 and 4. Status 1 should give a walk time of "00:01" and a "Walking" title on notification 1. Status 3 should take it to "00:02" with the enabled walk icon. Status 4 should leave walking at "00:02", give "00:01" running, switch on the run icon, switch off the walk icon and retitle the notification "Running".

I use the drawable names exactly as they exist, including `diasbledwalk`. I do not assert anything for a field before it has counted, because its starting text during tracking is not established anywhere.

The fourth gap is the goal notice. `goalNoticeComesOncePerStartAgainstTheDaysTotal` shows that the check is made per tick against the day's total. After a stop and start, a single stopped tick posts "Congratulations" because the stored total is already above the target.

That only comes after the day crossed the target during the same test. I add a case where today's row already totals "44.00" at launch and the target is "0.10". The first stopped tick after the first start must post notification 2 with the title "Congratulations".

I do not assert anything between the click and the tick. The existing test leaves open whether the start itself may post, and I do not want to pin that down.

The opposite case also needs a test. With the default profile target of "521.50" and today's "498.54", two stopped ticks and three walking ticks add only about 0.20. That stays well short of the target, so notification 2 must never appear, and stopping must not post it either.

This still holds if the code recomputes calories from seconds instead of reading the stored text. Even then 3700 running seconds at about 0.1325 come to roughly 490, plus about 8.5 for the walk, which is far below 521.50.

None of this changes an existing assertion. The new tests reuse `launch`, `text`, `icon`, `move`, `title` and `notifications` exactly as they are used now. `History` and `Personal` are built with the same constructors and argument shapes as in the current tests, for example `new Personal(1, 1, "165", "60", "30", "0.10")` for the update.

The header comment lists what the class covers, so I extend it. It should mention carrying on from stored totals, the band edges, the goal notice with the target already met or not met, and the locale being restored, so the description matches the class.

@@ -3,8 +3,11 @@
  * counter. Movement is simulated by setting the pedometer status, then advancing the main looper
  * one second at a time. The tests check how today's stored totals are shown or reset, and how
  * walking and running seconds and calories build up while tracking and are written to the history
- * row on stop. They also cover ongoing notification 1, goal notification 2, the About menu, the
- * dialog on an unsupported device, and back sending the app home while counting goes on.
+ * row on stop, both from zero and from totals already stored today, with statuses 1 and 3 as the
+ * edges of the walking band and 4 as the first running status. They also cover ongoing
+ * notification 1, goal notification 2 whether or not the day has already met its target, the
+ * About menu, the dialog on an unsupported device, and back sending the app home while counting
+ * goes on. The default locale is restored after each test.
  */
 package com.valsario.sweatanalyzer;
 
@@ -27,6 +30,7 @@
 import com.samsung.android.sdk.motion.SmotionPedometer;
 import com.valsario.sweatanalyzer.db.dbcrud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,11 @@
      * Today as ddMMyyyy parsed to a long, the form in which history rows store their date.
      */
     private long today;
+    /**
+     * The default locale before the test, put back afterwards so that a test which switches it
+     * cannot change how later tests format calories.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void storeProfileOnAStepCounterDevice() {
@@ -64,6 +73,12 @@
         // The single profile row, id 1, that each launch reads.
         db.addPersonal(new Personal(0, 1, "165", "60", "30", "521.50"));
         today = Long.parseLong(new SimpleDateFormat("ddMMyyyy").format(new Date()));
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private MainActivity launch() {
@@ -123,6 +138,27 @@
     }
 
     @Test
+    public void trackingResumesFromTodaysStoredTotals() {
+        // Today's row already holds 3700 run and 125 walk seconds. The first start of the day must
+        // carry on from them: one running second shows 61:41, one walking second 02:06, and the
+        // stop stores both and shows the 3827 s total as 63:47.
+        db.addHistory(new History(0, today, 3700, "490.24", 125, "8.30", "498.54"));
+        MainActivity main = launch();
+        Button start = main.findViewById(R.id.btn_start);
+        start.performClick();
+        move(5, 1);
+        assertEquals("61:41", text(main, R.id.tv_run_length));
+        move(2, 1);
+        assertEquals("02:06", text(main, R.id.tv_walk_length));
+        start.performClick();
+        assertEquals("63:47", text(main, R.id.tv_total_duration));
+        History stored = db.getHistory(1);
+        assertEquals(today, stored.getDate());
+        assertEquals(3701, stored.getRun_length());
+        assertEquals(126, stored.getWalk_length());
+    }
+
+    @Test
     public void aNewDayStartsFromZeros() {
         // A row from another day, 1012000 in the same long form, must be rewritten in place as row
         // 1, stamped with today and zeroed.
@@ -198,6 +234,26 @@
     }
 
     @Test
+    public void walkingBandEndsAtThreeAndRunningStartsAtFour() {
+        // Statuses 1 and 3 are the edges of the walking band and both count as walking; 4 is the
+        // first running status and must add nothing to walking.
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_start).performClick();
+        move(1, 1);
+        assertEquals("00:01", text(main, R.id.tv_walk_length));
+        assertEquals("Walking", title(1));
+        move(3, 1);
+        assertEquals("00:02", text(main, R.id.tv_walk_length));
+        assertEquals(R.drawable.enabledwalk, icon(main, R.id.iv_walk));
+        move(4, 1);
+        assertEquals("00:02", text(main, R.id.tv_walk_length));
+        assertEquals("00:01", text(main, R.id.tv_run_length));
+        assertEquals(R.drawable.enabledrun, icon(main, R.id.iv_run));
+        assertEquals(R.drawable.diasbledwalk, icon(main, R.id.iv_walk));
+        assertEquals("Running", title(1));
+    }
+
+    @Test
     public void aDecimalCommaLocaleStillCountsStoresAndResumes() {
         // Under a decimal-comma default locale, a one-second walk must still store 0.07 with a
         // dot, and a later start must still switch the button to Stop.
@@ -235,6 +291,33 @@
         start.performClick();
         move(0, 1);
         assertEquals("Congratulations", title(2));
+    }
+
+    @Test
+    public void goalAlreadyMetEarlierTodayIsNoticedOnTheFirstTick() {
+        // Today's row already totals 44.00 against a target of 0.10, so the first tick after the
+        // first start posts the notice even while standing still.
+        db.updatePersonal(new Personal(1, 1, "165", "60", "30", "0.10"));
+        db.addHistory(new History(0, today, 300, "40.00", 60, "4.00", "44.00"));
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_start).performClick();
+        move(0, 1);
+        assertEquals("Congratulations", title(2));
+    }
+
+    @Test
+    public void goalNotYetMetStaysSilent() {
+        // Today's 498.54 lies below the target of 521.50, and three walking seconds add only about
+        // 0.20, so neither ticking nor stopping may post the notice.
+        db.addHistory(new History(0, today, 3700, "490.24", 125, "8.30", "498.54"));
+        MainActivity main = launch();
+        Button start = main.findViewById(R.id.btn_start);
+        start.performClick();
+        move(0, 2);
+        move(2, 3);
+        assertNull(notifications().getNotification(2));
+        start.performClick();
+        assertNull(notifications().getNotification(2));
     }
 
     @Test
